onStartCommand in MyTaskService does too much in one block. It restarts the poll loop and also builds the channel, the tap intent and the whole foreground notification inline. That makes the method hard to read and hard to change safely. Each part should read on its own. The service must behave exactly as it does now: same notification, same channel, same tap target, same order of work.

Today onStartCommand handles several jobs in one run of code. It reads the optional "interval" extra into intervalMillis. It removes and re-posts pollTask on the handler. Then it calls createChannel, builds an explicit Intent aimed at MainActivity by class name, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, builds a NotificationCompat notification on CHANNEL_ID with the "Location service" / "Running..." texts, and passes it to startForeground under NOTIFICATION_ID. The comment saying the channel must exist before the notification is built sits in the middle of all this. The ordering rule it describes only concerns the notification, yet it lives in a method mostly about intervals and polling.

I want the notification work in one private method next to createChannel, so everything about the foreground notification sits together. That method calls createChannel first and then returns the built Notification. onStartCommand then reads as three steps: take the interval, restart the loop, go foreground. The channel-ordering comment moves into the new method and becomes its doc comment, where it stays true. The comment about the tap target moves along with the intent it describes.

I considered two other options. One was moving createChannel into onCreate, since the channel only needs creating once. But that changes when the channel is created relative to the alarm scheduling and the first start. Creating a channel again with the same id is harmless anyway, so the call order stays as it is.

The other option was building the notification once in onCreate and caching it. That would also change behaviour. Today every start makes a fresh PendingIntent with FLAG_CANCEL_CURRENT, which cancels the previous one. A cached notification would keep holding a PendingIntent that the next start could cancel. A plain extraction keeps the same sequence: the poll restarts first, then the channel is created, then the notification is built and startForeground runs.

Nothing outside the service notices the change. The caller that starts MyTaskService with an Intent and the Robolectric test that runs create().startCommand(0, 1) both get the same result. The first poll is posted, the foreground notification carries id 12345, and START_STICKY is returned.

Two examples show this. An intent with interval 60000 sets intervalMillis to 60000, runs the poll at once, and re-posts it after 60000 ms. The service then goes foreground with the "Location service" notification, before and after the change alike. A sticky restart with a null intent keeps the 900000 default and produces the same notification through the new method.

A test should pin down a few things. After startCommand, the service should be in the foreground with notification id 12345, and that notification should carry the "Location service" title and the CHANNEL_ID channel. A second startCommand should still leave exactly one pending pollTask.

@@ -44,6 +44,27 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Builds the ongoing notification the service runs in the foreground with. The channel is
+     * created first so it exists on API 26 and above before the notification refers to it.
+     */
+    private Notification buildNotification() {
+        createChannel();
+        Intent notificationIntent = new Intent();
+        // Tapping the notification opens MainActivity of package smart.zenromex by explicit name.
+        notificationIntent.setClassName("smart.zenromex", "vn.welnelin.MainActivity");
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Location service")
+                .setContentText("Running...")
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
@@ -100,22 +121,7 @@
         // the running loop instead of adding a second one.
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
-        // Must come before the notification is built so its channel exists on API 26 and above.
-        createChannel();
-        Intent notificationIntent = new Intent();
-        // Tapping the notification opens MainActivity of package smart.zenromex by explicit name.
-        notificationIntent.setClassName("smart.zenromex", "vn.welnelin.MainActivity");
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Location service")
-                .setContentText("Running...")
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
